The banner setup that takes a display type and a rounding flag hides page changes from the screen that owns the banner. It registers a page callback that does nothing. A screen should be able to react when the banner changes page, for example to show a caption or page number. Existing callers must keep working unchanged.

Today the `setUpBannerView(bannerView, type, isRoundView)` overload ends its builder chain with `registerOnPageChangeCallback` followed by `create()`. It passes an anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` only calls `super.onPageSelected(position)`. The banner does change pages on its own: auto-play is on, `setInterval(2000)` sets the page interval and `setScrollDuration(800)` sets the scroll time. Yet no caller can learn which page is showing. The callback slot exists but is closed off inside the utility, and `create()` ends the chain. The only way in would be to rebuild the whole configuration in the activity.

I want the caller to hand in its own callback. I keep the three-argument signature, because the goods detail screen calls it as `setUpBannerView(bannerViewPager, "centerInside", false)`. It now delegates to a four-argument form with `null`, so that call behaves exactly as before. I could have had the no-op callback forward `onPageSelected` to a caller-supplied listener. I would rather register the caller's `OnPageChangeCallback` directly. That way the caller also gets `onPageScrolled` and `onPageScrollStateChanged`, not just selection. When the callback is `null`, the existing no-op anonymous callback is used as before.

The one-argument overload has many callers across fragments and activities. I leave it alone, because the need is about the typed, optionally rounded form. The comment above the second chain says only the adapter differs from the first overload. That stops being true once the callback can differ, so I reword it. The rounding branch, the adapter construction and every timing and indicator value stay as they are.

For example, `setUpBannerView(pager, "centerInside", false)` today registers the no-op callback, and afterwards it registers the same no-op callback through the delegating call. A screen calling `setUpBannerView(pager, "centerInside", false, myCallback)` gets `myCallback.onPageSelected(1)` when the banner moves from the first page to the second, either by swipe or by auto-play. A test should pin down two things. Passing a callback delivers page selections to it. Passing `null`, or using the three-argument form, still builds the banner without error.

@@ -73,6 +73,17 @@
      * @param type
      */
     public static void setUpBannerView(BannerViewPager bannerView, String type, boolean isRoundView) {
+        setUpBannerView(bannerView, type, isRoundView, null);
+    }
+
+    /**
+     * 处理banner，并监听页面切换
+     * @param bannerView
+     * @param type
+     * @param pageChangeCallback 为null时不做处理
+     */
+    public static void setUpBannerView(BannerViewPager bannerView, String type, boolean isRoundView,
+                                       ViewPager2.OnPageChangeCallback pageChangeCallback) {
         // Rounded clipping is set up only when isRoundView is true; otherwise no outline or
         // clipping is set here.
         if (isRoundView) {
@@ -91,8 +102,8 @@
             //设置裁剪样式
             bannerView.setClipToOutline(true);
         }
-        // Same settings as the first overload; only the adapter differs, getting the type and the
-        // round flag.
+        // Same settings as the first overload; the adapter gets the type and the round flag, and
+        // the caller's page change callback is registered when one is given.
         bannerView.setAutoPlay(true)
                 .setScrollDuration(800)
                 .setIndicatorStyle(4)
@@ -102,7 +113,8 @@
                 .setIndicatorSliderColor(ColorUtils.getColor(R.color.gray_cc), ColorUtils.getColor(R.color.white))
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                 .setInterval(2000).setAdapter(new BannerAdapter(type, isRoundView))
-                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                .registerOnPageChangeCallback(pageChangeCallback != null ? pageChangeCallback
+                        : new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
